The lookup of text-processing activities has one fixed answer. Activities from the app's own package are always in the list, the order is whatever the system hands back, and the list can grow to any length. A screen that builds a short selection menu has to redo that filtering and sorting itself. Whoever creates the callback should be able to leave out the app's own entries, have the list ordered by visible label, and cap its length, with a negative cap refused. Callbacks created with only a kind must behave exactly as they do now.

The activity lookup walks the activities it has been given, keeps another app's entry only when it is exported and its permission is granted, and lets every entry from the caller's own package through without those checks. It then returns the collected list just as it was gathered. None of this can be influenced from outside, because the only thing an ActionFunction carries is its kind.

That is awkward for a menu. An app that already offers its own text actions in a toolbar probably does not want them a second time among the external ones. The gathering order means nothing to someone reading the labels, and a floating menu has room for only a few entries. Each consumer can post-process the list, but then the package comparison that already sits in this loop gets written again elsewhere, and every consumer has to remember to sort before it cuts.

I want the choice made where the callback is created, since the function type takes a single argument and the lookup needs that argument to be the Context. So the options belong in the constructor. Adding further kinds, one per combination, is the other route this class suggests, but a length limit does not fit into a kind number. Unlisted kinds also already fall through to the Char comparison with ':', so claiming a new number would alter what that number does today. A small nested class, TextActivityOptions, holds the three settings together and keeps the constructor to two parameters.

The single-argument form has to survive. I know that AppNotifier and SendReplyAction create ActionFunction(13) and ActionFunction(14) for notifications, and those calls must compile and act as before. A default value for the new parameter covers Kotlin callers. I also put JvmOverloads on the constructor so that the one-int constructor still exists for any caller that binds to it directly. The defaults include the own package, do not sort, and set the limit to Int.MAX_VALUE, which together describe the present result.

The own-package setting goes inside the loop, where the package names are compared already. I compute that comparison once as isOwn, skip the entry when it is an own one and the options leave those out, and use the same value to decide whether the export and permission checks apply. Those checks keep their conditions, so no setting makes another app's activity appear that is rejected today. The options can only shorten or reorder the list.

Sorting uses Collator rather than plain string comparison, because labels are text for people. By character value "Translate" comes before "define", since 'T' is 84 and 'd' is 100, which looks wrong in a menu. The collator follows the default locale and puts "define" first. Labels are loaded once into pairs before the sort, because loading one may have to read another app's resources and a comparison sort would otherwise ask for the same label repeatedly. The sort is stable, so activities with equal labels keep the order in which they were gathered.

The limit is applied last. Stopping the loop early at maxCount would be cheaper, but combined with sorting it would keep the first entries gathered and then order them, not the first ones by label. Cutting after the loop gives one rule for both cases. A limit of 0 is a legitimate request and gives an empty list. A negative limit can only be a mistake, and it would otherwise surface as an index error from subList, so the options class rejects it on construction with an IllegalArgumentException that names the value.

Take a lookup that finds "Translate" from another app, then "Quote" from the app itself, then "define" from a third app, with both foreign ones exported and asking for no permission. Today the result is Translate, Quote, define, and ActionFunction(15) still gives exactly that. With includeOwnPackage false and sortByLabel true it becomes define, Translate. Adding maxCount = 1 leaves only define, whereas an early stop in the loop would have left Translate.

The rearranging happens in place on the same list object, so the caller receives the kind of list it gets now, and with default options arrangeActivities touches nothing and loads no label. The options have no meaning for the other kinds. I say so in the class comment instead of throwing, because an unused setting does no harm there. The file's opening comment also gains a sentence, as it describes what the lookup does.

Tests should pin the default first: same entries, same order, own package present. After that I want one case per setting, one that combines sorting with a limit so the order of those two steps is fixed, one with mixed-case labels, and one with equal labels. A limit of 0 and a limit of -1 cover the boundary. A foreign activity that is not exported should stay absent under every combination.

@@ -2,7 +2,8 @@
  * Implements one callback type whose kind value picks a behaviour: character or null predicates,
  * field reads from marketing data objects, cleanup calls, or a lookup of text-processing
  * activities. Each branch casts the argument to the type it expects, so a mismatched argument
- * throws ClassCastException.
+ * throws ClassCastException. The activity lookup also takes options that leave out the app's own
+ * activities, sort the list by label or limit its length.
  */
 package app.share
 
@@ -18,10 +19,31 @@
 import android.content.res.Resources
 import android.webkit.WebView
 import i3.c_2
+import java.text.Collator
 import java.util.ArrayList
 
-/** Single-argument callbacks sharing one class; [kind] selects the behaviour. */
-class ActionFunction(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-argument callbacks sharing one class; [kind] selects the behaviour. [textActivities]
+ * shapes the list that kind 15 returns and is ignored by every other kind.
+ */
+class ActionFunction @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  private val textActivities: TextActivityOptions = TextActivityOptions()
+) : (Any?) -> Any? {
+    /**
+     * Options for the lookup of text-processing activities. The defaults keep every activity found,
+     * in the order the system returns them. [maxCount] counts after filtering and sorting.
+     */
+    class TextActivityOptions(
+      @JvmField val includeOwnPackage: Boolean = true,
+      @JvmField val sortByLabel: Boolean = false,
+      @JvmField val maxCount: Int = Int.MAX_VALUE
+    ) {
+      init {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+      }
+    }
+
     /**
      * Kinds not listed, such as 3 to 11 and 16, fall to the else branch and need a Char.
      */
@@ -57,8 +79,12 @@
           // Other apps' activities are kept only when exported and their permission is granted.
           for (i in 0 until count) {
             val info = activities[i]
+            val isOwn = context.packageName == info.activityInfo.packageName
+            if (isOwn && !textActivities.includeOwnPackage) {
+              continue
+            }
             // Activities from the caller's own package skip the export and permission checks.
-            if (context.packageName != info.activityInfo.packageName) {
+            if (!isOwn) {
               val activityInfo = info.activityInfo
               if (!activityInfo.exported) {
                 continue
@@ -71,6 +97,7 @@
             }
             result.add(info)
           }
+          arrangeActivities(context, result)
           return result
         }
         // Returns the argument unchanged, including null.
@@ -97,4 +124,21 @@
       }
     }
 
+    /** Puts [found] into the order and length that [textActivities] asks for. */
+    private fun arrangeActivities(context: Context, found: ArrayList<ResolveInfo>) {
+      if (textActivities.sortByLabel) {
+        val packageManager = context.packageManager
+        // Each label is loaded once up front, not again for every comparison.
+        val labelled = found.map { Pair(it.loadLabel(packageManager).toString(), it) }
+        val collator = Collator.getInstance()
+        found.clear()
+        labelled.sortedWith(Comparator { a, b -> collator.compare(a.first, b.first) })
+          .mapTo(found) { it.second }
+      }
+      // The cut comes after the sort, so the first labels are the ones that stay.
+      if (found.size > textActivities.maxCount) {
+        found.subList(textActivities.maxCount, found.size).clear()
+      }
+    }
+
   }
